Copying the debugger skill again silently replaces whatever skill file is already in the agent's folder, so anything a user has changed there is lost. An existing file whose content differs from the bundled skill should be kept in the same folder under a backup name, without replacing earlier backups. If it cannot be kept, it must not be overwritten. Identical files need no backup.

For each target, the code creates the parent directory and goes straight on to `Files.write`. The comment above that call says what happens to a file already at `targetPath`: `CREATE` with `TRUNCATE_EXISTING` overwrites it completely. That is right for installing a clean copy, but nothing looks at the old content first. A skill file is plain markdown that people may well adapt to their own project, and running the action again destroys those adaptations without a trace.

I want the overwrite to stay, because the action should still leave the bundled skill in place. Refusing to write when the content differs would protect local changes, but it would also block every update of the bundled text. Asking the user would bring a dialog into file work that runs away from the UI. Setting the old file aside first avoids both problems, and it fits between `createDirectories` and `Files.write`. The bytes to compare with are already loaded as `resourceBytes`, so the check only has to read the existing file.

Suppose `SKILL.md` contains "my notes" and the bundled text is "v1". Today the file becomes "v1" and "my notes" is gone. With the change, `SKILL.md` still becomes "v1", and `SKILL.md.bak` holds "my notes". If the bundled text later becomes "v2", the existing "v1" differs from it, although the user never touched it. With a single fixed backup name, that "v1" would replace "my notes". So I take the first free name instead, and "v1" goes to `SKILL.md.bak.2`. The code cannot tell an older bundled text from a user's edit, and an extra small file is the cheaper mistake. When `SKILL.md` already equals the bundled text, no backup appears, so repeated runs do not pile up files.

The order matters when something goes wrong. The backup runs inside the same `try` block and before the write, so an exception from reading or copying the old file means `Files.write` is never reached and the old content survives. That exception is probably recorded as a failure for this one target, like a failed write, but the handler still has to be checked. One consequence is that a file that can be written but not read now fails instead of being replaced, which I accept because its content cannot be preserved. I look for a free name with `!Files.exists` rather than `Files.notExists`, since the latter is also false when the state cannot be determined, and the search might then never end.

A test should work on a temporary directory and call the helper directly, which is why I make it `internal`. It should pin down four cases: no existing file gives no backup, equal content gives no backup, different content lands in `SKILL.md.bak` byte for byte, and a second different content lands in `SKILL.md.bak.2` while the first backup stays as it was.

@@ -101,6 +101,8 @@
       // Creates skills/ij-debugger and any missing parents; this has no effect if they already
       // exist.
       Files.createDirectories(targetPath.parent)
+      // Runs before the write, so a failed backup throws and leaves the existing file untouched.
+      backUpDifferingSkill(targetPath, resourceBytes)
       // CREATE with TRUNCATE_EXISTING overwrites an earlier copy completely instead of leaving old
       // trailing bytes.
       Files.write(
@@ -120,6 +122,29 @@
   }
 
   DebuggerSkillCopyResult(copiedPaths, failedTargets, generalError = null)
+}
+
+/**
+ * Keeps an existing skill file next to itself if its content differs from [bundledBytes].
+ * The backup is named SKILL.md.bak, or SKILL.md.bak.2, SKILL.md.bak.3 and so on if earlier backups
+ * exist, so no backup is ever overwritten.
+ */
+internal fun backUpDifferingSkill(targetPath: Path, bundledBytes: ByteArray) {
+  if (!Files.exists(targetPath)) {
+    return
+  }
+  // An unchanged copy of the bundled skill is not worth keeping; this also stops repeated runs from
+  // piling up backups.
+  if (Files.readAllBytes(targetPath).contentEquals(bundledBytes)) {
+    return
+  }
+
+  val backupName = "$DEBUGGER_SKILL_FILE_NAME.bak"
+  val backupPath = generateSequence(1) { it + 1 }
+    .map { index -> targetPath.resolveSibling(if (index == 1) backupName else "$backupName.$index") }
+    .first { candidate -> !Files.exists(candidate) }
+  // Without REPLACE_EXISTING the copy fails if the name has been taken in the meantime.
+  Files.copy(targetPath, backupPath)
 }
 
 private fun agentRoots(): List<Path> {
